The download screens' view model remembers that edit mode is on, but not which rows are ticked, so a recreated page can come back in edit mode with its selection gone. Let the view model hold the selection, separately for each page. Pages should be able to read it, flip one row, select a whole list and drop rows that no longer exist. Rows can only be picked in edit mode, and leaving edit mode clears everything. The existing selection signal should fire only when a selection really changes. Pages that keep their own selection must work as before.

The view model owns half of the editing state. It has the `editMode` flag and announces it through `editModeLive`, but about the rows being edited it has only a signal: `selectAllSignal`, also reachable as `selectionState`, is a live data of plain `Object`. An observer learns that a row's selection changed and nothing else. It cannot ask which rows are ticked or how many there are.

The pages fill that gap themselves. The group page activates a row when edit mode is on and `info.group` is in `selectedGroups`, and the list activity does the same with `selectedIds` and `task.vodEpisodeId`. Those sets probably live in the fragment and the activity, so they go away when the screen is recreated, while the view model and its `editMode` flag survive. The result is a page in edit mode with nothing ticked. The selection belongs next to the flag, with the same lifetime.

The group page takes its view model from the activity, so several pages can share one instance. A single flat set would therefore mix group names with task ids, and a delete on one page could pick up keys chosen on another. I keep a map from a page name to a set of keys. The page name is whatever string the page chooses, which avoids a pair of near-identical methods per page. Keys are `Object`, because a group and an episode id need not share a type; they only need stable equality, so the class comment asks for ids and not positions.

All three ways to alter a page's selection go through `replaceSelection`. It compares the new set with the present one, returns if they are equal, and otherwise stores it and fires `selectionState` with a fresh object, the kind of value this signal already carries. That gives the selection the rule `setEditMode` follows for the flag: repeating the current state notifies nobody. An empty set is removed from the map, so `selection.isEmpty()` means that no page has anything selected.

Take a page called "tasks" with keys 7 and 9, in edit mode. Today a tap on row 7 leaves no trace here, whatever the page does with it. With the new methods, `toggleSelection("tasks", 7)` makes `getSelection("tasks")` return a set holding 7 and fires the signal once. `selectAll` with 7 and 9 then gives both and fires again, and a second identical `selectAll` fires nothing. If task 7 is deleted and the page calls `retainSelection` with only 9, the selection shrinks to 9 with one more signal.

Leaving edit mode has to empty the selection, or the next session would start with old ticks. Today `setEditMode(false)` after `true` sets the flag and dispatches `false`. Now the map is cleared before that dispatch, so an `editModeLive` observer that rebinds rows and calls `isSelected` already gets `false` for each. The selection signal follows afterwards, and only if something was selected. Clearing on entry as well costs nothing and covers a caller that writes the public `editMode` field directly.

`toggleSelection` and `selectAll` do nothing outside edit mode. Without that check a late tap could store a key after the clear, and the early return in `setEditMode` would leave it there when `false` is set again. `retainSelection` needs no such check because it can only shrink a set. I considered having the view model prune by itself when a count is updated, but a count does not say which rows went away, so the page has to pass the remaining keys.

`getSelection` returns a copy. The reason is practical: a page will probably loop over the selected keys and delete each one, and deletions may lead back into `retainSelection` during the loop. The copy also keeps outsiders from altering the set without a signal. `toggleSelection` works on such a copy too, which is what lets `replaceSelection` compare old with new. A `LinkedHashSet` preserves the order in which rows were picked.

Existing callers should see no difference. The public fields, both aliases and the signature of `setEditMode` stay, and for a page that never uses the new methods the map is always empty, so `setEditMode` sends exactly the one dispatch it sends today. The comment on the aliases has to say that the view model now fires the selection signal itself. Moving `selectedGroups` and `selectedIds` over to the view model is a separate step for each page. This state survives recreation of the screen but not the death of the process, and the same is true of the edit flag it accompanies.

A test should pin down that two pages do not see each other's keys, that toggling twice returns to empty, that a repeated `selectAll` is silent, and that picks outside edit mode are ignored. The order on leaving edit mode deserves its own case: an `editModeLive` observer must read an empty selection when it receives `false`. With nothing selected, leaving edit mode must not fire `selectionState` at all.

@@ -1,6 +1,12 @@
 package com.video.download;
 
 import android.app.Application;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.velmetia.VersionedLiveData;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,6 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Edit mode, counts and selection of the download pages. Each page names itself with a string of
+ * its own and selects rows by a stable key (an id or a group, never a position).
+ */
 public final class DownloadViewModel extends AndroidViewModel {
 
     @NotNull
@@ -22,7 +32,10 @@
     @NotNull
     public final VersionedLiveData<Object> deleteSignal = new VersionedLiveData<>();
 
-    /** The same signals under the names the download pages use: a row's selection changed; a delete happened. */
+    /**
+     * The same signals under the names the download pages use: a row's selection changed; a delete
+     * happened. The first is also fired here whenever the selection kept below changes.
+     */
     @NotNull
     public final VersionedLiveData<Object> selectionState = selectAllSignal;
 
@@ -34,6 +47,9 @@
     public int pageNumber;
     public int selectedIndex;
     public boolean editMode;
+
+    /** The selected row keys by page; a page with nothing selected has no entry. */
+    private final Map<String, Set<Object>> selection = new HashMap<>();
 
     public DownloadViewModel(@NotNull Application application) {
         super(application);
@@ -71,6 +87,56 @@
         pageNumber = count;
     }
 
+    /** The keys selected on the page, in the order they were picked; a copy the caller may keep. */
+    @NotNull
+    public final Set<Object> getSelection(@NotNull String page) {
+        Set<Object> keys = selection.get(page);
+        return keys == null ? new LinkedHashSet<Object>() : new LinkedHashSet<Object>(keys);
+    }
+
+    public final boolean isSelected(@NotNull String page, @NotNull Object key) {
+        Set<Object> keys = selection.get(page);
+        return keys != null && keys.contains(key);
+    }
+
+    /** Flips one row; ignored outside edit mode. */
+    public final void toggleSelection(@NotNull String page, @NotNull Object key) {
+        if (!editMode) {
+            return;
+        }
+        Set<Object> keys = getSelection(page);
+        if (!keys.remove(key)) {
+            keys.add(key);
+        }
+        replaceSelection(page, keys);
+    }
+
+    /** Selects exactly the given rows; ignored outside edit mode. */
+    public final void selectAll(@NotNull String page, @NotNull Collection<?> rows) {
+        if (editMode) {
+            replaceSelection(page, new LinkedHashSet<Object>(rows));
+        }
+    }
+
+    /** Drops the selected keys that are not among the rows the page still has. */
+    public final void retainSelection(@NotNull String page, @NotNull Collection<?> rows) {
+        Set<Object> keys = getSelection(page);
+        keys.retainAll(rows);
+        replaceSelection(page, keys);
+    }
+
+    private void replaceSelection(String page, Set<Object> keys) {
+        if (keys.equals(getSelection(page))) {
+            return;
+        }
+        if (keys.isEmpty()) {
+            selection.remove(page);
+        } else {
+            selection.put(page, keys);
+        }
+        this.selectionState.dispatchValue(new Object());
+    }
+
     public final boolean isEditMode() {
         return editMode;
     }
@@ -82,12 +148,18 @@
 
     /**
      * Dispatches only on a real change, so repeating the current value notifies no observer.
+     * A change empties the selection of every page before the observers hear of it.
      */
     public final void setEditMode(boolean z) {
         if (this.editMode == z) {
             return;
         }
         this.editMode = z;
+        boolean hadSelection = !selection.isEmpty();
+        selection.clear();
         this.editModeLive.dispatchValue(z);
+        if (hadSelection) {
+            this.selectionState.dispatchValue(new Object());
+        }
     }
 }
